The photo picker forgets what the user has chosen whenever its activity is recreated, for example on rotation. The selection comes back empty and the done button is disabled, so every photo has to be picked again. Please keep the chosen photos, in the order they were picked, across recreation. Photos that have meanwhile left the media store should be dropped from the selection. The done button should match the current selection against the minimum as soon as the screen opens. This also means that a picker with a minimum of 0 can be confirmed straight away, without a tap first.

The selection lives only in `selected`, a plain `ArrayList` field that every new instance of the activity initialises empty. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it takes nothing from it before the grid is set up. When Android destroys the activity for a configuration change, or kills the process in the background and later rebuilds the screen, the new instance therefore starts from zero chosen photos. For a picker whose whole job is to collect a bounded, ordered set, that is real loss of user work.

The done button has a related weakness. It is set to `isEnabled = false` at the end of `onCreate`, and only the click listener of a cell evaluates `selected.size >= min`. That is harmless while the list always starts empty and `min` is at least 1, but it becomes wrong as soon as a selection is restored, because two restored photos would sit behind a disabled button. It is already wrong for `min` equal to 0, where an empty selection satisfies the minimum and the user still has to tap a photo before being able to confirm.

Take `min` 2 and `max` 3, with photos A and B chosen in that order, followed by a rotation. Under the present code the new instance has an empty `selected` and a disabled button, and a tap on A adds A again as the first pick, which leaves the count at 1. With the change, `selected` is [A, B] after recreation, the button is enabled because 2 >= 2, and a tap on A removes it, which leaves [B] and disables the button. Pressing done directly after the rotation returns A and then B.

The natural tool is `onSaveInstanceState` with `putStringArrayList`, since the paths are already strings in an `ArrayList<String>`. Declaring the activity as handling configuration changes itself would cover rotation only, would not help after process death, and belongs in the manifest. A retained object would also miss process death. The saved bundle covers both cases, and its size is modest because the list never grows beyond `max` entries. A list of strings also keeps its order in the bundle, which matters because the picker hands the photos back in the order they were picked.

Restoring needs one precaution. The media store is queried afresh on each `onCreate`, so a photo that was chosen earlier may be gone from `photos` by then. If its path stayed in `selected`, no cell would exist to deselect it, yet it would still count against `max` and be returned to the caller. I therefore keep only saved paths that are still in `photos`, which means that the restore has to run after the query. If B has been deleted in the example above, the result is [A], and the button is disabled because 1 is less than 2. If the query yields a null cursor, the grid is empty and so is the selection, which is consistent.

The restore also has to happen before the adapter is attached, so that the first binding already sees the restored list. The cells probably derive their dimming from `selected` when they are bound, so they should need no extra notification. Placing the call directly between the query and the grid setup satisfies both constraints.

For the button I want a single place that compares the count with `min`, used both at the end of `onCreate` and after each tap. That method needs `min` outside `onCreate`, so `min` becomes a property. It has to be lazy, because the intent is not yet available while the activity object is being constructed. The extra and its default of 1 stay the same, and `max` can remain local to `onCreate`, because only the tap handling there uses it.

Callers are not affected in how they start the picker. The helper in `TBIntents` passes both extras, and `BookEditorFragment` builds an intent for the same class; the extra names and the result key keep their values. The one thing a caller can notice on a fresh start is that with `min` 0 the user may confirm immediately, so the returned list is empty. That result is already possible today by selecting a photo and deselecting it again, but it is worth checking that any caller passing 0 copes with an empty list.

A test should recreate the activity with two photos chosen and assert that done is enabled and that the result holds both paths in pick order. A second case should remove one chosen photo from the media store before recreation and assert that its path is dropped and the button follows the smaller count. Two fresh starts complete the picture: `min` 1 must still open with the button disabled, and `min` 0 must open with it enabled.

@@ -28,22 +28,28 @@
     const val In_Max = "max photos"
     const val In_Min = "min photos"
     const val Out_Photos = "SELECTED_PHOTOS"
+    // Key of the selection in the saved instance state.
+    private const val State_Selected = "selected photos"
   }
 
   private val photos = arrayListOf<String>()
+  // In the order of selection; kept in the saved instance state when the activity is recreated.
   private val selected = arrayListOf<String>()
+  // Lazy, because the intent is not available yet while the activity is being constructed.
+  private val min by lazy { intent.getIntExtra(In_Min, 1) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_photo_picker)
     val max = intent.getIntExtra(In_Max, 1)
-    val min = intent.getIntExtra(In_Min, 1)
     // Reads only the DATA column, which holds the file path, and runs synchronously in onCreate. A
     // null cursor leaves the grid empty.
     contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
       while (it.moveToNext()) photos.add(it.getString(0))
     }
+    // Needs the photos read above, and has to precede the first binding of the cells.
+    restoreSelection(savedInstanceState)
     vPhotoGrid.layoutManager = GridLayoutManager(this, 3)
     vPhotoGrid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       override fun getItemCount() = photos.size
@@ -66,17 +72,37 @@
           // below max: with max 3 and three chosen, a fourth new photo is not added.
           if (!selected.remove(photo) && selected.size < max) selected.add(photo)
           notifyItemChanged(holder.adapterPosition)
-          // Re-checked after every tap; for example, with min 2 the button turns on at the second
-          // pick and off again if one is removed.
-          vPickerDone.isEnabled = selected.size >= min
+          updateDone()
         }
       }
     }
-    // Starts disabled; only a tap re-evaluates it against min.
-    vPickerDone.isEnabled = false
+    // A restored selection, or a min of 0, may already be enough.
+    updateDone()
     vPickerDone.setOnClickListener {
       setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(Out_Photos, selected))
       finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(State_Selected, selected)
+  }
+
+  /**
+   * Takes over the selection saved by the previous instance, in its order. Photos that have left the
+   * media store are dropped: no cell could deselect them, yet they would still count towards max.
+   */
+  private fun restoreSelection(state: Bundle?) {
+    val saved = state?.getStringArrayList(State_Selected) ?: return
+    saved.filterTo(selected) { it in photos }
+  }
+
+  /**
+   * Enables the done button if enough photos are selected. Called on creation and after every tap;
+   * for example, with min 2 the button turns on at the second pick and off again if one is removed.
+   */
+  private fun updateDone() {
+    vPickerDone.isEnabled = selected.size >= min
+  }
 }
